`clear()` hides every failure while it removes certificates. If a certificate cannot be uninstalled, or its binding cannot be dropped, the method still returns normally, so the caller believes the device is clean while a certificate may still be on it.

`clear()` should keep trying every certificate as it does now. Once all have been tried, it should fail with an unchecked exception if any of them was not fully removed. The caller must be able to learn which certificate UUIDs are affected, why, and whether the certificate was not uninstalled or only its binding is left. A fully successful or empty clear still returns normally.

`clear()` lists the keys of the remover's profile store and, for each UUID, uninstalls the certificate file and then removes the store entry. Both steps run inside one `runCatching`, and its `Result` is dropped. Whatever either step throws therefore disappears, and the method returns exactly as it does when everything works.

That is a bug and not just a lenient style, because the whole point of `clear()` is its effect. A caller that wipes certificates, for example when an account is removed, probably goes on to treat the device as clean. If one uninstall fails, the certificate may still be there and nothing tells the caller so. The file's header comment even records `clear` as the exception to the rule that immediate operations let their exceptions reach the caller.

Part of the present behaviour is right and I want to keep it. One bad certificate must not stop the others from being removed, so the catch has to stay inside the loop. The order of the two steps is also right: when `uninstall` throws, the binding removal is skipped, so the store entry survives. Since `clear()` finds its work by listing that store, the surviving entry is what lets a later call find the certificate again. Dropping the binding regardless would make the store look tidy but would lose track of a certificate that may still be installed.

So the catching itself is fine, and what is missing is the report afterwards. I collect the failures during the loop and throw once at the end if there are any. The simplest alternative is to remove `runCatching` and let the first exception escape, but then the certificates after the failing one would not be tried at all, which is worse than today.

Another option is to rethrow the first collected throwable and attach the others to it as suppressed exceptions. That needs no new type, but it tells the caller nothing about which UUIDs are affected, and the type thrown would depend on which certificate happens to fail first. A dedicated exception that maps each UUID to its throwable answers both questions, and it gives callers one type to catch.

I also want to separate the two kinds of failure. If `uninstall` throws, the certificate may still be usable on the device. If `uninstall` succeeds and the store's `remove` throws, the certificate is gone and only a stale entry is left. A caller may want to warn the user about the first and merely retry the second, so the exception carries two maps, `uninstallFailures` and `unbindFailures`. A local `uninstalled` flag, set between the two calls, decides which map a failure goes into. Because the flag is declared inside the loop, it starts as false for every UUID.

Take a store with the keys "a", "b" and "c", where uninstalling "b" throws an `IOException`. Under the present lines "a" and "c" are removed, "b" keeps its entry, and `clear()` returns normally. Under the new lines the same two are removed and "b" still keeps its entry, but `clear()` then throws. `uninstallFailures` holds "b" with the `IOException`, `unbindFailures` is empty, the cause is that same `IOException`, and the message reads "Certificates not cleared: 1 not uninstalled, 0 uninstalled but still bound".

Now take the same store with every uninstall succeeding and the store's `remove` throwing for "c" only. Today this also returns normally, with a stale entry left for "c". With the new lines the flag is already true when `remove` throws, so "c" lands in `unbindFailures` and `uninstallFailures` stays empty. The message then says 0 not uninstalled and 1 uninstalled but still bound. One consequence deserves a check: the next `clear()` lists "c" again and calls `uninstall` for a certificate that is already gone. Whether that call throws depends on the uninstaller. If it does, "c" moves to `uninstallFailures`, and the caller at least sees it instead of the entry lingering unnoticed.

I keep `runCatching` instead of narrowing to a catch of `Exception`. It catches every `Throwable`, including an `Error`, and that is what makes the loop go on today whatever happens. Narrowing it would let an `Error` from one certificate abort the rest, which is a change in removal behaviour that nobody needs here. The difference is that such a throwable now ends up in one of the maps and can become the cause, so it is no longer lost.

When listing the keys fails, nothing changes. The `listKeys` call is in the loop header, outside `runCatching`, so its exception already reaches the caller and still does, unwrapped. That makes sense, because no certificate has been tried at that point and there is no per-certificate result to report. An empty store leaves both maps empty, and `clear()` returns without throwing.

The new exception extends `RuntimeException`. The method overrides `CertificateManager.clear`, so Java callers cannot be forced to handle a new checked exception without touching that interface, and an unchecked one keeps them compiling. The cause is the first uninstall failure, or the first binding failure when every uninstall succeeds, because a stack trace should lead with the more serious kind. The remaining throwables are reachable through the maps, so I do not repeat them as suppressed exceptions.

The visible risk is for callers that rely on `clear()` never throwing for a failed removal. Those calls now see an exception in exactly the cases where something is left behind. That is the purpose of the change, but it is worth checking the call sites, especially any that run further cleanup straight after `clear()`. They probably need to catch the exception and decide whether to retry or to warn.

The comments need to follow the code. The header says that exceptions reach the caller directly except inside `clear`, which would now mislead, so it should say that `clear` tries every certificate first and reports the failures together. The comment inside the loop says that failures are ignored, and that has to become a statement that they are collected. A short KDoc on `clear()` names the exception, since it is now part of what a caller has to know.

A test should use a store with three keys and a fake uninstaller that throws for the middle one. It should check that the other two are uninstalled and unbound, that the middle entry is still in the store, and that the thrown exception names only that UUID in `uninstallFailures` with the original throwable. A second case should make only the binding removal throw and expect the UUID in `unbindFailures`. A third should confirm that a clean run and an empty store return normally.

@@ -2,10 +2,11 @@
  * Implements CertificateManager by handing each operation to injected use cases and repositories.
  * The ValvoRio removals, profile deletion and profile fetching are wrapped in deferred sources, so
  * their work starts only when a caller subscribes. clear, setPassword, install and getCertificate
- * run at once on the caller's thread, and their exceptions reach the caller directly, except
- * inside clear. getCertificate takes the keystore cipher from the router's repository and chooses
- * the lookup by the ordinal of the certificate type. Change notifications come from the event bus
- * relay.
+ * run at once on the caller's thread, and their exceptions reach the caller directly. Only clear
+ * holds back the failures of single certificates: it tries all of them first and then reports the
+ * failures together in one CertificatesNotClearedException. getCertificate takes the keystore
+ * cipher from the router's repository and chooses the lookup by the ordinal of the certificate
+ * type. Change notifications come from the event bus relay.
  */
 package certificates
 
@@ -70,18 +71,39 @@
         return CompletableDefer { removeValvoRio.remove(data) }
     }
 
+    /**
+     * Tries to remove every certificate, and a failure never stops the remaining ones from being
+     * tried. Throws CertificatesNotClearedException at the end if any certificate could not be
+     * uninstalled or its binding could not be removed.
+     */
     override fun clear() {
         val removeCertificates = this.removeCertificates
+        val uninstallFailures = mutableMapOf<String, Throwable>()
+        val unbindFailures = mutableMapOf<String, Throwable>()
         // Each key listed from the remover's profile store, with both filters null, is treated as
         // a certificate UUID. An empty store makes clear do nothing.
         for (certificateUUID in removeCertificates.inputPort.getProfileStore().listKeys(null, null)) {
-            // Failures are ignored so that the remaining certificates are still removed
+            var uninstalled = false
+            // Failures are collected so that the remaining certificates are still removed
             runCatching {
                 // The file is uninstalled before the binding is dropped. If uninstall throws,
-                // runCatching skips the binding removal for that UUID, so its store entry stays.
+                // runCatching skips the binding removal for that UUID, so its store entry stays
+                // and the next clear can find the certificate again.
                 removeCertificates.uninstallCertificateFile.uninstall(certificateUUID)
+                uninstalled = true
                 removeCertificates.removeCertificateBinding.inputPort.getProfileStore().remove(certificateUUID)
+            }.onFailure { failure ->
+                // A certificate that may still be installed is kept apart from one that is gone
+                // and has only left its store entry behind.
+                if (uninstalled) {
+                    unbindFailures[certificateUUID] = failure
+                } else {
+                    uninstallFailures[certificateUUID] = failure
+                }
             }
+        }
+        if (uninstallFailures.isNotEmpty() || unbindFailures.isNotEmpty()) {
+            throw CertificatesNotClearedException(uninstallFailures, unbindFailures)
         }
     }
 
@@ -145,3 +167,20 @@
     override fun fetchProfile(uuid: String, type: ProfileType): Single<*> =
         SingleDefer(CertificateProfileSupplier(type, fetchCertificate, uuid))
 }
+
+/**
+ * Thrown by CertificateManagerImpl.clear after all certificates have been tried, when at least one
+ * of them was not removed completely. Both maps are keyed by certificate UUID and hold what was
+ * thrown for that certificate. The cause is the first uninstall failure, or the first binding
+ * failure when every certificate was uninstalled.
+ */
+class CertificatesNotClearedException(
+    /** Certificates whose uninstall failed. They may still be installed, and their bindings are kept. */
+    val uninstallFailures: Map<String, Throwable>,
+    /** Certificates that were uninstalled, but whose binding could not be removed. */
+    val unbindFailures: Map<String, Throwable>,
+) : RuntimeException(
+    "Certificates not cleared: ${uninstallFailures.size} not uninstalled, " +
+        "${unbindFailures.size} uninstalled but still bound",
+    (uninstallFailures.values + unbindFailures.values).firstOrNull()
+)
